The PIN screen handles the server's answer as soon as it arrives, whatever state the screen is in. If the user has switched away, the next screen or an error box is launched from the background. If the device is rotated, the answer goes to a dead screen while the new one shows no sign of a request.

An answer should wait until the screen is in front again. A request cut off by the screen being rebuilt should be sent again, and an answer for a closed screen discarded. A second quick tap on submit must not start a second request.

The screen sends one PIN request and then waits for one of two callbacks, write for a result tagged GetAuthToken_tag and IconCompatParcelizer for an error. Today both act at once. The first passes the result text straight to handleResult, which closes the progress dialog and goes on to the reply. The second closes the dialog and invokes the reflected error box with this activity as its owner. Neither asks whether the activity is still in front, or still exists.

That matters because a request takes time and the user is free to leave. onPause and onResume only call their super methods, so nothing here records whether the screen is showing. A good reply that lands after the user has gone to another app still leads to startActivity, which recent platform versions may block and which is surprising where it is allowed. An error that lands then opens a box nobody is looking at, and if the activity has been destroyed, showing a dialog on it probably fails outright.

Re-creation is the second half of the problem. The helper calls back into the instance that sent the request, so after a rotation the answer goes to the old one. The new instance ends onCreate with bindViews, layoutViews and loadTypefaces and takes nothing from the saved state about a request. The user sees the form again with no progress dialog, and whatever happens next comes from a screen that is gone.

I route both callbacks through a single method, deliverOutcome, which takes the follow-up work as a Runnable. It has three cases. A destroyed activity drops the outcome, one that is not in front keeps it in heldOutcome, and one in front clears the waiting flag, closes the progress dialog and runs it. onResume picks up a held outcome and sends it through the same method, so late and immediate answers take the same path.

A Runnable suits this better than a pair of strings for reply and error. With strings, onResume would have to know which of the two is set and repeat the choice the callbacks have already made. The result and error texts are taken with toString when the callback arrives, so what is held does not depend on the helper's objects staying unchanged.

Discarding answers for destroyed instances is only fair if the rebuilt screen takes over, because otherwise a rotation would silently lose a login. So onSaveInstanceState records whether an answer is still owed, onCreate reads that back into resendOnResume, and the first onResume submits again. I wait for onResume because the platform restores view state after onCreate, and the PIN has to be back in its field first. If the field comes back blank, nothing is sent and the user simply types again.

I considered saving the held reply itself rather than asking again. On success that reply carries the token, session id and QR token, and I do not want those copied into the saved instance state. A single boolean is enough, and it also covers the process being killed while the app is in the background. The cost is that the server may see the same PIN twice. For a token request that is probably harmless, but if the server counts wrong attempts, a wrong PIN could count twice, and that should be checked with whoever owns the service.

The waiting flag has to be separate from the dialog. The dialog comes from a reflected class and the user may be able to cancel it while the request is still running, and in that case an answer is still owed. For the second tap, though, I use the dialog itself: submitPin returns at once if it is already showing. If I blocked on the flag and the helper never answered, the button would stay dead. With the dialog as the test, a user who can cancel it can still try again, as they can now.

The double tap is worth closing for its own sake. Two clicks queued before the dialog appears each call showDialog, and progressDialog refers only to the latest one. dismissDialog closes what that field holds, so the first dialog would have no reference left and would stay on top of the screen. With the check at the top of submitPin, the second click finds the first dialog showing and does nothing.

The error box is currently invoked in five places, each with its own lookup and its own unwrapping of the cause: the blank PIN, the offline case, the error callback, a non-zero status, and an empty or unreadable reply. I gather these into one showErrorDialog method with the same lookup arguments, the same true flag and the same unwrapping. Since the error callback has to be reshaped to run later anyway, having one call it can make keeps the Runnable to a single line. The trimmed field text becomes typedPin, because the click check, the request and the resend all need to agree on it.

Take a reply with status 0 that arrives while another app is in front. Under the present code write calls handleResult at once, the dialog closes and the start of QrReceiptActivity is attempted from the background. Under the new code inForeground is false, so the work is held and the dialog stays up. When the user returns, onResume empties heldOutcome, the dialog closes and handleResult runs with the same text. The tokens are therefore stored on return rather than on arrival, which is a visible shift in timing but not in content.

Now take a rotation with " 4821 " in the field and a request outstanding. At present the rebuilt form sits idle and the old instance handles the reply. With the change, the old instance saves true under awaitingReply, closes its dialog in onDestroy and ignores its own late reply. The new one finds the trimmed "4821" in the restored field and submits it, with its own progress dialog. If the device is offline by then, submitPin shows its usual offline message and the request is not repeated.

Some smaller cases need care. The saved flag also includes resendOnResume, because a rebuilt screen can be torn down again before it ever resumes, and the promise must not be lost. onDestroy clears heldOutcome, so leaving the screen for good really does abandon the answer, and no tokens are stored for it. If the dialog is cancelled and two requests end up running, two answers may arrive while paused, and the later one replaces the earlier. All of this assumes the callbacks come on the main thread, which they probably do, since they already touch dialogs directly.

Tests should drive the lifecycle rather than the network. One should call write with a status 0 reply after onPause and check that nothing starts until onResume, then that QrReceiptActivity starts exactly once. Another should do the same with an error. A third should re-create the activity during a request, expect one new request with the same PIN, and confirm that an answer to the old instance has no effect. A fourth should click submit twice and expect one request. The ordinary case, with the answer arriving while the screen is in front, should still close the dialog and act straight away.

@@ -4,9 +4,10 @@
  * the reply stores the returned tokens and opens QrReceiptActivity. attachBaseContext and onCreate
  * each run their checks before the framework setup goes on. onCreate then inflates the layout,
  * reads saved screen sizes, creates the helper with this activity as its callback, and binds,
- * sizes and styles the views in that order. Clicks reach submitPin through onClick, its reply
- * arrives in write or IconCompatParcelizer, and both close the progress dialog that submitPin
- * opened.
+ * sizes and styles the views in that order. Clicks reach submitPin through onClick, and its reply
+ * arrives in write or IconCompatParcelizer. Both hand the outcome to deliverOutcome, which closes
+ * the progress dialog that submitPin opened and acts on the outcome once the screen is in front.
+ * A request cut off by the activity being re-created is sent again by the new instance.
  */
 package o;
 
@@ -56,10 +57,39 @@
     private TextView labelA, labelB, linkView;
 
     /**
-     * Set by showDialog just before a request goes out and closed by dismissDialog when a reply or
-     * error arrives.
+     * Set by showDialog just before a request goes out and closed by dismissDialog when the outcome
+     * is delivered or the activity is destroyed.
      */
     Dialog progressDialog;
+
+    /**
+     * Key in the saved instance state that tells a re-created activity that a request was still
+     * unanswered when the previous instance went away.
+     */
+    private static final String STATE_AWAITING_REPLY = "awaitingReply";
+
+    /**
+     * True between onResume and onPause; outcomes are only acted on during that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * True from the moment submitPin sends a request until its outcome has been delivered, so it
+     * stays true while an outcome is held.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * Read from the saved state in onCreate and used up by the first onResume, when the typed PIN
+     * has been restored to its field.
+     */
+    private boolean resendOnResume;
+
+    /**
+     * Outcome that arrived while the screen was not in front; onResume delivers it.
+     */
+    private Runnable heldOutcome;
+
     minuteOfDay prefs;
     setParameters parameters;
     /**
@@ -365,6 +395,11 @@
             bindViews();
             layoutViews();
             loadTypefaces();
+
+            // Only noted here: the PIN field gets its saved text back after onCreate, so the
+            // request cannot be repeated before onResume.
+            resendOnResume = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_REPLY);
         } catch (Throwable t) {
             // Every failure in onCreate, checked or not, leaves through sneakyThrow unchanged
             // instead of being wrapped.
@@ -440,19 +475,8 @@
             else if (view == submitButton) {
                 // An empty or whitespace-only entry shows a message dialog instead of sending a
                 // request; the PIN itself is read from this field.
-                if (TextUtils.isEmpty(emailField.getText().toString().trim())) {
-                    String message = getResources().getString(setGuideColor.ResultReceiverWrapper.setOptimizationLevel);
-                    try {
-                        Class<?> dialogsClass = (Class<?>) detected.read(117, (char) 0, 15);
-                        Method showErrorDialog = dialogsClass.getMethod("read", Activity.class, String.class, boolean.class);
-                        showErrorDialog.invoke(null, this, message, true);
-                    } catch (Throwable t) {
-                        Throwable realCause = t.getCause();
-                        if (realCause != null) {
-                            throw realCause;
-                        }
-                        throw t;
-                    }
+                if (TextUtils.isEmpty(typedPin())) {
+                    showErrorDialog(getResources().getString(setGuideColor.ResultReceiverWrapper.setOptimizationLevel));
                 } else {
                     // Only non-blank input reaches submitPin, which still checks connectivity
                     // before sending.
@@ -473,10 +497,17 @@
     /**
      * Asks a reflected static method whether the device is online; if so it opens the progress
      * dialog, builds the JSON request and passes it to the helper, otherwise it shows an offline
-     * message and sends nothing.
+     * message and sends nothing. While the progress dialog of an earlier request is showing, the
+     * call does nothing.
      */
     private void submitPin() {
         try {
+            // A second click can already be queued when the first one opens the dialog. Going on
+            // would send the PIN twice and replace progressDialog, leaving the first dialog with
+            // nothing to close it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             boolean isOnline;
             try {
                 Class<?> netUtilClass = (Class<?>) detected.read(108, (char) 13327, 9);
@@ -490,12 +521,13 @@
                 throw t;
             }
             if (isOnline) {
+                awaitingReply = true;
                 showDialog();
 
                 // The email is not typed on this screen; it comes from prefs under emailaddress,
                 // while the trimmed field text is sent as PIN.
                 String email = prefs.MediaMetadataCompat("emailaddress");
-                String pin = emailField.getText().toString().trim();
+                String pin = typedPin();
 
                 JSONObject postData = new JSONObject();
                 try {
@@ -532,19 +564,7 @@
                 }
             }
             else {
-                String message = getResources().getString(setGuideColor.ResultReceiverWrapper.onActivityPostResumed);
-
-                try {
-                    Class<?> dialogsClass = (Class<?>) detected.read(117, (char) 0, 15);
-                    Method showErrorDialog = dialogsClass.getMethod("read", Activity.class, String.class, boolean.class);
-                    showErrorDialog.invoke(null, this, message, true);
-                } catch (Throwable t) {
-                    Throwable realCause = t.getCause();
-                    if (realCause != null) {
-                        throw realCause;
-                    }
-                    throw t;
-                }
+                showErrorDialog(getResources().getString(setGuideColor.ResultReceiverWrapper.onActivityPostResumed));
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -553,35 +573,53 @@
 
     /**
      * Success callback from the helper; only results tagged GetAuthToken_tag are handled, any
-     * other tag is ignored, and the result is passed on as its toString text.
+     * other tag is ignored, and the result is passed on as its toString text once the screen is in
+     * front.
      */
     @Override
     public <T> void write(T result, String tag) {
         if ("GetAuthToken_tag".equals(tag)) {
-            handleResult(result.toString());
-        }
-    }
-
+            final String reply = result.toString();
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(reply);
+                }
+            });
+        }
+    }
+
+    /**
+     * Error callback from the helper; the error's toString text is shown once the screen is in
+     * front, whatever the tag.
+     */
     @Override
     public void IconCompatParcelizer(Object error, String tag) {
-        try {
-            dismissDialog();
-            String message = error.toString();
-
-            try {
-                Class<?> dialogsClass = (Class<?>) detected.read(117, (char) 0, 15);
-                Method showErrorDialog = dialogsClass.getMethod("read", Activity.class, String.class, boolean.class);
-                showErrorDialog.invoke(null, this, message, true);
-            } catch (Throwable t) {
-                Throwable realCause = t.getCause();
-                if (realCause != null) {
-                    throw realCause;
-                }
-                throw t;
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        final String message = error.toString();
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the current request and acts on its outcome. A destroyed activity drops the outcome, and
+     * one that is not in front keeps it for onResume, with the progress dialog left open.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isDestroyed()) {
+            // Either the user has left the screen, or a re-created instance sends its own request.
+            return;
+        }
+        if (!inForeground) {
+            heldOutcome = outcome;
+            return;
+        }
+        awaitingReply = false;
+        dismissDialog();
+        outcome.run();
     }
 
     /**
@@ -590,7 +628,6 @@
      */
     private void handleResult(String jsonString) {
         try {
-            dismissDialog();
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
                     JSONObject json = new JSONObject(jsonString);
@@ -606,18 +643,7 @@
                         startActivity(new Intent(this, QrReceiptActivity.class));
                     }
                     else {
-                        String message = parameters.IconCompatParcelizer().RemoteActionCompatParcelizer();
-                        try {
-                            Class<?> dialogsClass = (Class<?>) detected.read(117, (char) 0, 15);
-                            Method showErrorDialog = dialogsClass.getMethod("read", Activity.class, String.class, boolean.class);
-                            showErrorDialog.invoke(null, this, message, true);
-                        } catch (Throwable t) {
-                            Throwable realCause = t.getCause();
-                            if (realCause != null) {
-                                throw realCause;
-                            }
-                            throw t;
-                        }
+                        showErrorDialog(parameters.IconCompatParcelizer().RemoteActionCompatParcelizer());
                     }
                     // Returning here keeps a parsed reply from also showing the generic message
                     // below.
@@ -630,18 +656,7 @@
                 }
             }
             // Reached for an empty reply or unparsable JSON; both show the same fixed message.
-            String message = getResources().getString(setGuideColor.ResultReceiverWrapper.setSwitchMinWidth);
-            try {
-                Class<?> dialogsClass = (Class<?>) detected.read(117, (char) 0, 15);
-                Method showErrorDialog = dialogsClass.getMethod("read", Activity.class, String.class, boolean.class);
-                showErrorDialog.invoke(null, this, message, true);
-            } catch (Throwable t) {
-                Throwable realCause = t.getCause();
-                if (realCause != null) {
-                    throw realCause;
-                }
-                throw t;
-            }
+            showErrorDialog(getResources().getString(setGuideColor.ResultReceiverWrapper.setSwitchMinWidth));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -675,8 +690,37 @@
     }
 
     /**
-     * Checks for null and for visibility, so every reply path can call it even when no dialog was
-     * created or shown.
+     * Shows a message through the static read(Activity, String, boolean) method on the same
+     * reflected class that builds the progress dialog.
+     */
+    private void showErrorDialog(String message) {
+        try {
+            try {
+                Class<?> dialogsClass = (Class<?>) detected.read(117, (char) 0, 15);
+                Method showMethod = dialogsClass.getMethod("read", Activity.class, String.class, boolean.class);
+                showMethod.invoke(null, this, message, true);
+            } catch (Throwable t) {
+                Throwable realCause = t.getCause();
+                if (realCause != null) {
+                    throw realCause;
+                }
+                throw t;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * The PIN as it is checked and sent, without surrounding whitespace.
+     */
+    private String typedPin() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Checks for null and for visibility, so deliverOutcome and onDestroy can call it even when no
+     * dialog was created or shown.
      */
     private void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -877,12 +921,50 @@
 
     @Override
     public void onPause() {
+        // From here on deliverOutcome holds whatever arrives until the next onResume.
+        inForeground = false;
         super.onPause();
     }
 
+    /**
+     * Delivers an outcome that arrived while the screen was away, or repeats the request that a
+     * previous instance of this activity left unanswered.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            deliverOutcome(outcome);
+        } else if (resendOnResume) {
+            resendOnResume = false;
+            // Without a restored PIN there is nothing to send, and the user types it again.
+            if (!TextUtils.isEmpty(typedPin())) {
+                submitPin();
+            }
+        }
+    }
+
+    /**
+     * Saves only the fact that an answer is still owed; a held reply may carry tokens and is never
+     * written to the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resendOnResume counts too, since a re-created activity can be torn down again before it
+        // has resumed.
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply || resendOnResume);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        heldOutcome = null;
+        dismissDialog();
+        super.onDestroy();
     }
 
     // Rethrows any throwable without declaring it.
